Branch search only finds a name when the typed text appears in it as one unbroken piece, so right words in another order, or with an extra space, find nothing. A branch whose name is written with Persian or Arabic digits cannot be found by its number at all. Search should match names containing every typed word, in any order and spacing, whichever digits either side uses.

The filter in onSearchChanged lowercases the typed text, runs it through convertDigitPersianAndArabicToEnglishNumber, and asks whether the lowercased name contains that result as a single substring. Two limits follow from this. Spacing and word order in the query must agree with the name exactly, and only one side of the comparison has its digits converted. The existing comment even says that the names do not go through the converter.

Take a branch named "Central Branch 12". The query "branch central" becomes the substring "branch central", which "central branch 12" does not contain, so the branch is dropped today. With the new check the query becomes the words "branch" and "central", both are in the name, and the branch is kept. Now take "Branch ۱۲". Typing "12" looks for "12" in "branch ۱۲" and fails. Typing "۱۲" fails as well, because the query is turned into "12" while the name keeps its own digits. Once the name is converted too, both queries compare "12" with "branch 12" and match.

I want to split the query into words once, before the stream is built, and leave the per-branch test to a small private method that converts the name and requires every word. Only converting the name inside the present lambda would mend the digits but leave word order and spacing as they are. Accepting any single word would make longer queries return more branches, which is the wrong direction for someone narrowing a list. Preparing the words up front also means the query is no longer converted again for each branch, and the background filter works from a fixed array instead of reading the CharSequence while it runs.

Words are still matched as substrings, so a half-typed "cent" keeps finding "Central". A name that contains the whole query also contains each of its words, so results found today should remain, assuming the converter only swaps digits, as its name suggests; that is worth checking. Trailing and doubled spaces stop mattering. A query of spaces alone trims to an empty string, which splits into one empty word that every name contains, so all branches are listed; today it keeps only names with a space in them. A null name still throws inside the filter and reaches the same error handler, and I leave that alone. The schedulers, the disposal of the previous search and the order of matches need no change, but the comment about names skipping the converter does.

Tests should pin down reversed words, a query where one word is missing from the name, a trailing space, a spaces-only query, and a partial word. For digits, they should cover both kinds of typed digits against both kinds of names. The missing-word case matters most, since it is what separates requiring all words from accepting any.

@@ -592,16 +592,18 @@
             return;
         }
 
-        // The text is lowercased and passed through the digit converter, then each cached name is
-        // lowercased and checked for containing it. Filtering runs on the io scheduler and the
-        // results are delivered on the main thread. Only the search text goes through the
-        // converter, not the names.
+        // The text is lowercased, passed through the digit converter and split into words once,
+        // before filtering starts. Each cached name is then checked for containing all of them.
+        // Filtering runs on the io scheduler and the results are delivered on the main thread.
+        String[] searchWords = CurrencyFormatter.convertDigitPersianAndArabicToEnglishNumber(searchText.toString().toLowerCase())
+                .trim()
+                .split("\\s+");
         getView().setProgressVisibility(View.VISIBLE);
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
         searchDisposable = Observable.fromIterable((List<JointVenture>) new ArrayList<>(getModel().getJointVentureList()).clone()).filter(jointVenture ->
-                jointVenture.getName().toLowerCase().contains(CurrencyFormatter.convertDigitPersianAndArabicToEnglishNumber(searchText.toString().toLowerCase())))
+                matchesSearchWords(jointVenture, searchWords))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
@@ -613,6 +615,22 @@
     }
 
     /**
+     * True when the branch name contains every search word, in any order. The name is lowercased
+     * and passed through the same digit converter as the search text, so a number matches
+     * whichever digits either side is written with. Text made only of spaces gives one empty word,
+     * which every name contains.
+     */
+    private boolean matchesSearchWords(JointVenture jointVenture, String[] searchWords) {
+        String name = CurrencyFormatter.convertDigitPersianAndArabicToEnglishNumber(jointVenture.getName().toLowerCase());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on subscription, so the spinner appears before filtering starts.
      */
     private void showSearchProgress(Disposable disposable) throws Exception {
